While a cast connection is being set up, the device list looks idle. A route that is connecting shows the same icon, in the same colour, as a route that is not connected, and the header changes only its line of text. Connecting can take a moment, so users may think their tap did nothing and tap again. Please show visible activity for the connecting state, both in the header and on the route being connected. The device names must not shift when the state changes, screen readers should not get extra announcements, and the connected and disconnected states should look as they do now.

The connecting state is the one moment when the user is waiting, and it is the state this UI presents most weakly. In a route row, the `Icon` call chooses both its image and its tint from the single flag `connected`. That flag has two outcomes, while `ChromeCastManager.ConnectionState` has three values, so CONNECTING has to share an appearance with DISCONNECTED. The header does distinguish all three values, but only through the string it picks in a body2 `Text`, and nothing moves on screen.

Take a route whose `routeName` is "Living Room" and whose `connectionState` is CONNECTING. `connected` is presumably true only for CONNECTED, so the row draws `Icons.Filled.Cast` tinted with `onSurface`, exactly as it would for DISCONNECTED. With the new lines, the same route gets a spinning indicator in the icon's place. For CONNECTED, the condition is false and the `Icon` call runs with the same arguments as before, so it still gives `CastConnected` in the primary colour. DISCONNECTED likewise keeps `Cast` in `onSurface`.

A third static icon or a different tint would be the smallest step, but it would still be a still image, and colour alone is a weak signal. An indeterminate `CircularProgressIndicator` is the standard way to say that work is under way without a known end. It comes from the same Material library as `Icon` and `Text`, so it needs no new dependency. It also needs no new string resource, which keeps the whole change within the composables that draw these states.

In the row, I replace the icon instead of adding a spinner beside it. An extra element would push the device name sideways when connecting starts and back again when it ends, and that would be irritating in a list the user is reading. The Material icons have a default size of 24 dp, so the indicator gets 24 dp too. The `Spacer` of 16 dp after it is untouched, and the name therefore starts at the same horizontal position in all three states.

The header has no icon to replace, so there the indicator goes in front of the state text, inside a `Row` that centres both vertically. With `connectionState` equal to CONNECTING, the header currently shows only the `cast_connecting` text below its title. Afterwards it shows a 16 dp indicator, a gap of 8 dp and then that text. The state text does start 24 dp further right while connecting, but its wording changes at that moment anyway, and it is not a device name. At 16 dp the indicator should fit within a body2 line at normal font scale, so the header should not grow taller. For the other two states the `Row` holds only the `Text`, which should look as it does now.

The header dims itself through an `alpha` modifier on the surrounding `Column` when `enabled` is false. The indicator sits inside that `Column`, so it is drawn at the same 0.5 alpha as the text without any further condition. I leave the tap behaviour of the row alone. Whether a route may be selected again while it is connecting is a decision for the code that handles the selection, not for the drawing of its icon.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, whereas the icon it replaces has a null `contentDescription` and is therefore silent. A selectable row probably merges the semantics of its children, so the progress information would end up on the row itself and could change how a screen reader announces it. The header text already says that a connection is being made, and the row probably has a similar caption. I therefore clear the indicator's semantics and treat it as decoration, just like the icon.

Both places need the same stroke width and the same semantics handling, and they differ only in size. A small private composable, `ConnectingIndicator`, with the diameter as its parameter keeps them consistent. The signatures of `DeviceItemLambda` and `DeviceItem` stay as they are, so callers compile unchanged and get the new display automatically. I also extend the comment on the row, because it should mention that the icon gives way to the indicator.

A UI test should render a row in each of the three states and check that the left edge of the device name is the same every time. It should also check that the row exposes no progress range information while connecting. Because the indicator is silent by design, a test cannot find it through its semantics, so the swap itself is better covered by a screenshot comparison. The same comparison for the header should include a disabled one that is connecting, to confirm that the indicator is dimmed together with the text.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cast2.ChromeCastManager
 import com.innomos.android.ams.R
@@ -36,20 +40,39 @@
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = itemsGap.dp).alpha(if (enabled) 1f else 0.5f)
     ) {
         Text(stringResource(R.string.cast_devices_header), style = MaterialTheme.typography.h6)
-        Text(
-            when (connectionState) {
-                ChromeCastManager.ConnectionState.CONNECTED ->
-                    stringResource(R.string.cast_connected_to, selectedRoute?.routeName ?: "")
-                ChromeCastManager.ConnectionState.CONNECTING -> stringResource(R.string.cast_connecting)
-                ChromeCastManager.ConnectionState.DISCONNECTED -> stringResource(R.string.cast_not_connected)
-            },
-            style = MaterialTheme.typography.body2,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (connectionState == ChromeCastManager.ConnectionState.CONNECTING) {
+                ConnectingIndicator(16.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                when (connectionState) {
+                    ChromeCastManager.ConnectionState.CONNECTED ->
+                        stringResource(R.string.cast_connected_to, selectedRoute?.routeName ?: "")
+                    ChromeCastManager.ConnectionState.CONNECTING -> stringResource(R.string.cast_connecting)
+                    ChromeCastManager.ConnectionState.DISCONNECTED -> stringResource(R.string.cast_not_connected)
+                },
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 }
 
 /**
+ * A small spinner for the connecting state. It is decorative: the text next to it names the state,
+ * so its progress semantics are cleared.
+ */
+@Composable
+private fun ConnectingIndicator(diameter: Dp) {
+    CircularProgressIndicator(
+        Modifier.clearAndSetSemantics {}.size(diameter),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
  * One route row: the device name and its connection state; a tap selects the route.
+ * While the route is connecting, a spinner takes the place of the icon.
  */
 @Composable
 fun DeviceItem(itemContent: RouteItem, onSelect: (RouteItem) -> Unit) {
@@ -60,11 +83,16 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            if (connected) Icons.Filled.CastConnected else Icons.Filled.Cast,
-            contentDescription = null,
-            tint = if (connected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-        )
+        if (itemContent.connectionState == ChromeCastManager.ConnectionState.CONNECTING) {
+            // Same size as the icon, so that the device name does not shift
+            ConnectingIndicator(24.dp)
+        } else {
+            Icon(
+                if (connected) Icons.Filled.CastConnected else Icons.Filled.Cast,
+                contentDescription = null,
+                tint = if (connected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            )
+        }
         Spacer(Modifier.width(16.dp))
         Column {
             Text(itemContent.routeName, style = MaterialTheme.typography.subtitle1)
